On the dispatch record screen, every reload after the first throws away the user's place. When the detail screen returns RESULT_OK and the records load again, the list jumps back to its first row, and the cursor in the search box moves to the start of the query, so further typing lands in front of it. Someone working down a long list has to find their spot again after each record. A reload should show the new records, still narrowed by the current query, while the scroll position and the search box stay as the user left them.

The header comment sets out the flow: DataToUI runs in onCreate and again when the detail screen returns RESULT_OK, and each successful load ends in refreshData(0), which leads to OnRefreshData. So the same refresh code serves two different moments. One is the first fill of an empty screen, and the other is an update of a screen the user is already working in. The present code treats both as a first fill, and that is the root of the trouble.

There are two separate losses in the zero branch of OnRefreshData. The first is searchEdit.setText(searchEdit.getText()). It is there only for its side effect: the text watcher fires and refills filteredDispatches. But setting text on an EditText is not neutral even when the characters are the same. The widget builds a new editable, the old selection does not carry over, and the cursor ends up at offset 0. It also makes the keyboard start its input connection afresh, which can drop a word still being composed.

The second loss is the adapter. Each refresh constructs a new ArrayAdapter and passes it to listView.setAdapter. A ListView treats a new adapter as new content: it resets its state and lays out from the first row. Nothing in the branch remembers or restores the position, so the scroll offset is gone on every reload.

Take a concrete case for the search box. The query is "12", the cursor sits after the 2, and one record has vehicle number "A123". The user opens a record, comes back with RESULT_OK, and the reload finishes. Under the present lines the text is still "12" but the cursor is at 0, so typing 3 produces "312". "A123" does not contain "312", so the row vanishes unless its driver or site happens to match. With the new lines the cursor stays at 2, typing 3 gives "123", and the row remains.

For the list, suppose 60 records are loaded, the query is empty and the first row on screen is at position 40. Today a reload binds a new adapter and the screen shows position 0. With the adapter kept, the reload changes the backing list and calls notifyDataSetChanged, and the ListView holds on to its first visible position, so it still starts at 40 as long as the new result has enough rows.

The most direct patch would be to save and restore: note getSelectionStart and getFirstVisiblePosition, do the same work, then put both back. I don't like that. It repairs damage we cause ourselves, it has to account for a selection range and a pixel offset as well as two plain positions, and it still restarts the keyboard. Not disturbing the widgets in the first place is simpler and leaves nothing to restore.

So the filter needs to be callable without touching the search box. At present its whole body lives inside afterTextChanged, which is why OnRefreshData goes through setText to reach it. I move that body into a private method, refillFilteredDispatches, which reads the query, rebuilds the filtered list and notifies the adapter if there is one. The watcher calls it on each edit and OnRefreshData calls it on each load. Both paths then share one definition of what matches, and neither relies on a side effect of the other.

The matching rules move across unchanged. An empty query still copies everything from allDispatches. Otherwise a record stays when its vehicle number, driver or site contains the query, case-sensitively, in the order of the full reply. What the user sees for a given query and a given reply is therefore the same set of rows as before, and typing in the box behaves as it does today.

With the filter callable, the adapter only has to be created when listAdapter is null, which is the state the field comment already describes before the first successful load. On that first load the method finds no adapter and fills the list silently, and OnRefreshData then constructs the adapter around filteredDispatches and binds it. On later loads the method itself notifies, and the null check skips the construction. This is safe because filteredDispatches is cleared and refilled in place, so the one adapter always points at the list that row clicks index.

I should be honest about what keeping the position means when the records change. The ListView keeps a position, not a record. If the opened record drops out of the next reply, which is probably common on this screen, the rows after it move up by one, and the user sees the next ones where they were working. That is the useful outcome. If the server puts new records at the top, the visible rows shift down by that many. Anchoring to a particular record would need a reliable identity for a Dispatch, and I would rather not assume one here.

Shrinking results need a thought as well. If the user is at position 40 and the reload leaves only five matching rows, the old position no longer exists. The ListView limits its position to the rows available when it handles the data change, so it ends up showing the tail of the short list and not an invalid offset. An empty result simply shows no rows. Neither case needs code from us, provided the list is altered and the adapter notified in the same pass, which the shared method does.

Several comments would become wrong and have to follow. The header says OnRefreshData binds a new adapter; it should say that the adapter is bound on the first load only and the search box is left alone. The field comment on listAdapter should record that the one instance is kept, since the scroll position depends on it. The comment on allDispatches speaks of the watcher as the one doing the filtering, and the note before the first DataToUI call says the refresh finds the watcher in place, when what it really needs is the search box and the list.

The public surface stays put. OnRefreshData keeps its signature and still acts only when msgWhat is 0, and the new method is private. I know that VerificationScreensTest builds this activity through Robolectric with setup(), so the screen must still come up from a plain create. It does, because the new method is first reached either through the watcher or through a refresh, and it copes with a missing adapter in both cases.

A test can pin this down from the same package without much machinery. After setup it can call OnRefreshData(0), remember listView.getAdapter(), set searchEdit to "12" with the selection at 2, and call OnRefreshData(0) again. The adapter should be the same object, the text should still be "12" and the selection should still be 2. A fuller test would supply a canned reply of many records, scroll down, reload, and check the first visible position together with the narrowed rows, so that keeping the place never comes at the price of showing stale data.

@@ -3,7 +3,8 @@
  * ResSendCarActivity. allDispatches holds the full reply and filteredDispatches the rows shown;
  * the text watcher rebuilds the filtered list from the full one on every edit. DataToUI loads in
  * onCreate and again when the detail screen returns RESULT_OK. A successful load calls
- * refreshData(0); OnRefreshData then reapplies the current query and binds a new adapter. Row
+ * refreshData(0); OnRefreshData then reapplies the current query without touching the search box.
+ * It binds the adapter on the first load only, so later loads keep the user's scroll position. Row
  * clicks index filteredDispatches, so the adapter must always be backed by that same list.
  */
 package com.qualaro.t9.activity.HomeCenter.Verification;
@@ -34,14 +35,16 @@
 public class SendCarActivity extends BaseActivity implements MessageHelper.RefreshListener {
     private MessageHelper loadingHelper;
     /**
-     * Null until the first successful load; the text watcher checks for that.
+     * Null until the first successful load; refillFilteredDispatches checks for that. The same
+     * instance is kept for all later loads, because binding another one would scroll the list back
+     * to its first row.
      */
     private ArrayAdapter<Dispatch> listAdapter;
     ListView listView;
     EditText searchEdit;
     /**
-     * Cleared and refilled in place on each successful load, so the watcher always filters the
-     * latest reply.
+     * Cleared and refilled in place on each successful load, so refillFilteredDispatches always
+     * works on the latest reply.
      */
     private List<Dispatch> allDispatches = new ArrayList<>();
     /**
@@ -89,12 +92,45 @@
     public void OnRefreshData(int msgWhat) {
 
         if (msgWhat == 0) {
-            // Setting the query again refills filteredDispatches through the filter. A new adapter
-            // is built on every load, bound to it. ArrayAdapter renders each row from
-            // Dispatch.toString().
-            searchEdit.setText(searchEdit.getText());
-            listAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.lv_item, filteredDispatches);
-            listView.setAdapter(listAdapter);
+            // The query is only read here. Setting the text again would move the cursor to the
+            // start of the search box while the user may be typing in it.
+            refillFilteredDispatches();
+            // Only the first load binds an adapter; later loads have already notified it, which
+            // keeps the scroll position. ArrayAdapter renders each row from Dispatch.toString().
+            if (listAdapter == null) {
+                listAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.lv_item, filteredDispatches);
+                listView.setAdapter(listAdapter);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filteredDispatches from allDispatches for the query now in the search box, and
+     * redraws the list if it is already bound. Called on every edit of the query and after every
+     * successful load.
+     */
+    private void refillFilteredDispatches() {
+        // filter by vehicle number, driver or site
+        filteredDispatches.clear();
+        String search = searchEdit.getText().toString();
+        // An empty query shows everything; otherwise a record stays if its vehicle number, driver
+        // or site contains the query as a case-sensitive substring. Example: query "12" keeps a
+        // record with vehicle number "A123".
+        if (!search.isEmpty()) {
+            for (int i = 0; i < allDispatches.size(); i++) {
+                if (allDispatches.get(i).getVno().contains(search) ||
+                        allDispatches.get(i).getChauffer().contains(search) ||
+                        allDispatches.get(i).getBsite().contains(search)) {
+                    filteredDispatches.add(allDispatches.get(i));
+                }
+            }
+        } else {
+            filteredDispatches.addAll(allDispatches);
+        }
+        // Before the first load there is no adapter, so the list changes silently until
+        // OnRefreshData binds it.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -169,34 +205,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter by vehicle number, driver or site
-                filteredDispatches.clear();
-                String search = searchEdit.getText().toString();
-                // An empty query shows everything; otherwise a record stays if its vehicle number,
-                // driver or site contains the query as a case-sensitive substring. Example: query
-                // "12" keeps a record with vehicle number "A123".
-                if (!search.isEmpty()) {
-                    for (int i = 0; i < allDispatches.size(); i++) {
-                        if (allDispatches.get(i).getVno().contains(search) ||
-                                allDispatches.get(i).getChauffer().contains(search) ||
-                                allDispatches.get(i).getBsite().contains(search)) {
-                            filteredDispatches.add(allDispatches.get(i));
-                        }
-
-                    }
-                } else {
-                    filteredDispatches.addAll(allDispatches);
-                }
-                // Before the first load there is no adapter, so the list changes silently until
-                // OnRefreshData binds it.
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refillFilteredDispatches();
             }
         });
 
         // All listeners are attached before the first load starts, so its refreshData(0) finds the
-        // watcher and list in place.
+        // search box and list in place.
         DataToUI();
     }
 
